The toolbar title click is relayed to every registered observer unconditionally. There is no way to pause that while the activity is in a state where reacting to the title would be wrong, for example while a dialog or an edit is in progress. Today a screen can only stop reacting by unregistering its observer and registering it again later. That is clumsy, and it is impossible when the observer was passed in anonymously and never kept. Callers need a way to suspend and resume title click notifications without touching the registrations. Nothing should change for code that never uses it.

Right now the constructor looks up the toolbar and installs a title-clicked listener whose only job is to call `mTitleClickObservers.notifyChanged()`. Every registered `DataSetObserver` gets `onChanged` on every click. Nothing sits between the click and the observers. The only control a caller has is registering and unregistering.

That control is too coarse for a temporary "not now". The activity that uses this class creates a `BoxerController` inline and registers an anonymous `DataSetObserver` on it, without keeping either object. Such a caller cannot unregister at all. Even a caller that keeps its observer has to pair every unregister with a later register. `DataSetObservable` throws `IllegalStateException` on a double registration, and this class does not catch that for registration. So a toggle based on re-registration is easy to get wrong in both directions.

I will keep a single boolean in the controller, `mTitleClickEnabled`, defaulting to true. The listener checks it before notifying. Two public methods expose it: `setTitleClickEnabled(boolean)` and `isTitleClickEnabled()`. I am not adding them to the `ToolbarController` interface, because that would force every other implementation to change. Callers that need the pause can hold a `BoxerController` directly.

I considered disabling clicks on the toolbar view itself. That would mean relying on whatever `BToolbar` offers beyond `setOnTitleClickedListener`, which I would still have to check. It would also tie the controller's notion of "suppressed" to view state that other code might change. Gating inside the listener keeps the decision in the one place that owns the fan-out.

Two smaller alternatives were also possible:
- Dropping the observers with `unregisterAll` would lose the registrations, which is exactly what I want to avoid.
- Counting nested suspensions is more than the need calls for.

Registrations are left untouched while clicks are disabled. Dropped clicks are not queued or replayed on re-enable, because a stale title click delivered later would be surprising.

Examples:
- With the current lines, a click with one registered observer produces one `onChanged` call, and there is no way to avoid it short of unregistering.
- With the new lines and no call to the setter, the flag is true, so the same click still produces exactly one `onChanged`. The existing caller is unaffected.
- After `setTitleClickEnabled(false)`, a click produces no `onChanged` at all. After `setTitleClickEnabled(true)`, the next click produces one again, with the same observer and without it being re-registered.

Edge cases:
- When the activity has no `R.id.tool_bar`, the listener is never installed. The flag then has no visible effect, but the setter and getter still work and simply report what was set, which is harmless.
- Registering and unregistering while disabled behave exactly as before, since those methods do not look at the flag.
- Clicks come from the view on the UI thread, and callers will probably toggle the flag from the UI thread too, so I am not making the field volatile.

I also need to update the class Javadoc so it mentions that title click notifications can be suspended. I will reword the comment inside the listener, which currently says every observer is notified for each click. That stops being true while clicks are disabled.

A test should pin down four things:
- `isTitleClickEnabled()` is true on a fresh controller.
- A click notifies a registered observer once.
- After disabling, a click notifies nobody.
- After re-enabling, notification resumes for the same observer.

It should also check that the observer stayed registered throughout. Registering the same observer again after the disable/enable cycle should still throw `IllegalStateException`.

@@ -12,11 +12,16 @@
  * This class is responsible for managing the state of the toolbar.  While the toolbar is managed by
  * BToolbar itself, this class handles the synchronizing of it's state across the multiple views in this
  * activity as well as notifying relevant views of specific events like title click etc..
+ * Title click notifications can be suspended temporarily without touching the registered observers,
+ * e.g. while the activity is in a state where reacting to the title would be wrong.
  */
 public final class BoxerController implements ToolbarController {
 
     /** Observer pattern to provide callback for the title click. */
     private final DataSetObservable mTitleClickObservers = new DataSetObservable();
+
+    /** Whether title clicks are currently relayed to the registered observers. */
+    private boolean mTitleClickEnabled = true;
 
     private BToolbar mToolbar;
 
@@ -32,8 +37,11 @@
             mToolbar.setOnTitleClickedListener(new BToolbar.onTitleClickedListener() {
                 @Override
                 public void onTitleClicked() {
-                    // Every registered observer receives onChanged for each title click.
-                    mTitleClickObservers.notifyChanged();
+                    // While title clicks are disabled the click is dropped; otherwise every
+                    // registered observer receives onChanged for each title click.
+                    if (mTitleClickEnabled) {
+                        mTitleClickObservers.notifyChanged();
+                    }
                 }
             });
         }
@@ -60,6 +68,23 @@
         }
     }
 
+    /**
+     * Enables or disables relaying of title clicks. While disabled, clicks on the toolbar title
+     * are ignored and no observer is notified; registered observers stay registered and dropped
+     * clicks are not replayed when re-enabled.
+     * @param enabled true to relay title clicks, false to drop them
+     */
+    public void setTitleClickEnabled(final boolean enabled) {
+        mTitleClickEnabled = enabled;
+    }
+
+    /**
+     * @return true if title clicks are currently relayed to the registered observers
+     */
+    public boolean isTitleClickEnabled() {
+        return mTitleClickEnabled;
+    }
+
     @Override
     public BToolbar getToolbar() {
         return mToolbar;
